The fact that this error keeps neither its reason nor its certificate is explained in scattered places. The class description claims the error carries both. The "reason codes" note is attached to the second constant only. Each constructor repeats that its arguments are not kept, and `getReason` repeats it in an inline comment. The two constructors also have two separate empty bodies that must be kept in step by hand.

Wanted: the not-kept behaviour stated once, accurately, where readers look first, with the constants grouped cleanly. Construction should follow a single path. Nothing callers see should change.

The class is an `IOException` subclass with fourteen byte constants, `REASON_1` through `REASON_14`, holding 0x01 to 0x0E. It has two constructors, a static resource helper, and two accessors. `getReason` returns 0 and `getCertificate` returns `null`, whatever was passed in. The behaviour is simple. The documentation of it is the messy part.

The class comment says the error "carries a certificate and a reason code". That is the opposite of what the accessors do. The one place that explains the range of codes and says `getReason` never returns any of them is a doc comment attached to `REASON_2` alone. `REASON_1` gets a bare "Reason codes." and the remaining twelve constants get nothing. Both constructors repeat "The arguments are not kept.", and `getReason` has an inline comment, "Callers cannot tell reasons apart." So the same fact is stated four or five times. It is stated once wrongly, and never where someone skimming the type would look.

The fix is to state the behaviour once, in the class comment, and correct it while doing so. The error is raised with a certificate and a reason code from 0x01 to 0x0E, neither is kept, `getReason()` always returns 0 and `getCertificate()` always returns `null`. With that in place, the inline comment in `getReason` is redundant and can go. The `@return` lines on both accessors stay, because they belong to each method's own contract.

For the constants I want a single group comment ahead of `REASON_1`. It should give the range and say the codes are accepted by the constructors but not kept. The stray per-constant comments go, and the block becomes fourteen consecutive declarations without blank lines between them. I considered keeping a javadoc comment on each constant, but fourteen comments reading "reason code 0x0N" only repeat the initialiser. I also considered leaving the group note as javadoc on `REASON_1`. That would again attach a group statement to a single field, which is the awkwardness I am removing, so a plain block comment is the honest choice. Names, types, values and modifiers of the constants stay exactly as they are, so anything referring to them compiles as before.

For the constructors, the two-argument form becomes a delegation, `this(null, cert_info, reason)`, to the three-argument form. Then there is one construction path, and anything the class later does with its arguments happens in one place. Passing `null` is unambiguous, since there is only one three-parameter constructor and its first parameter is a `String`. The three-argument constructor has an empty body and so an implicit no-argument `super()`. The detail message is not handed to `IOException` today, and delegating does not change that. Both forms still end in the same superclass call with no message. The doc comments shrink accordingly: the two-argument one says it is the three-argument form without a detail message, and the three-argument one points to the class description for what is kept.

The other option the code suggests is the opposite move: make the second constructor delegate to the first. The first has no message parameter, so that direction cannot carry the message. The three-argument form is the more general one and is the natural target. A second tempting change is to start passing `message` to `super`, or to actually store the reason. Either would change what `getMessage` and `getReason` return. That is a behaviour change, not a cleanup, and the accessor docs explicitly promise 0 and `null`, so I leave it alone.

Take the call `new CertificateError(info, CertificateError.REASON_3)`. Today it runs an empty body, `getReason()` gives 0, `getCertificate()` gives `null`, and `getMessage()` gives `null`. Afterwards it delegates to the three-argument constructor, which also has an empty body, and the three results are again 0, `null` and `null`. Now take `new CertificateError("bad chain", info, CertificateError.REASON_14)`. The constructor itself is untouched, so `getMessage()` is `null` and `getReason()` is 0, as before. The only observable differences are in generated documentation.

`getResourceAsStream` is not part of this cleanup. Its comment describes a helper shared across classes, and it has nothing to do with the reason or certificate. It stays as it is.

A test should pin down that both constructors yield `getReason() == 0`, `getCertificate() == null` and `getMessage() == null` for a range of reason values, including 0x01 and 0x0E. That guards the unchanged contract through the delegation. A second check that `REASON_1` is 0x01 and `REASON_14` is 0x0E guards the constant block after it is re-laid out. No other code in the program appears to reference this class, so nothing else probably needs to change. Any subclass relying on the two-argument constructor still gets an `IOException` built through the same implicit superclass call.

@@ -4,56 +4,46 @@
 import java.io.InputStream;
 
 /**
- * The <code>CertificateError</code> carries a certificate
- * and a reason code.
+ * The <code>CertificateError</code> is raised with a certificate
+ * and a reason code from 0x01 to 0x0E. Neither is kept:
+ * {@link #getReason()} always returns 0 and {@link #getCertificate()}
+ * always returns <code>null</code>, so callers cannot tell reasons apart.
  */
 public class CertificateError extends IOException {
 
-    /** Reason codes. */
+    /*
+     * Reason codes, 0x01 to 0x0E. They are accepted by the constructors
+     * but not kept, so getReason never returns any of them.
+     */
     public final static byte REASON_1 = 0x01;
-    
-    /**
-     * Reason codes run from 0x01 to 0x0E; getReason never returns any of them.
-     */
     public final static byte REASON_2 = 0x02;
-    
     public final static byte REASON_3 = 0x03;
-    
     public final static byte REASON_4 = 0x04;
-    
     public final static byte REASON_5 = 0x05;
-    
     public final static byte REASON_6 = 0x06;
-    
     public final static byte REASON_7 = 0x07;
-    
     public final static byte REASON_8 = 0x08;
-    
     public final static byte REASON_9 = 0x09;
-    
     public final static byte REASON_10 = 0x0A;
-    
     public final static byte REASON_11 = 0x0B;
-    
     public final static byte REASON_12 = 0x0C;
-    
     public final static byte REASON_13 = 0x0D;
-    
     public final static byte REASON_14 = 0x0E;
     
     /**
      * Constructs a new <code>CertificateError</code>.
-     * The arguments are not kept.
+     * Same as the three-argument form without a detail message.
      *
      * @param cert_info the certificate associated with exception
      * @param reason the reason code along with the exception
      */
     public CertificateError(CertificateInfo cert_info, byte reason) {
+        this(null, cert_info, reason);
     }
 
     /**
      * Constructs a new <code>CertificateError</code>.
-     * The arguments are not kept.
+     * None of the arguments is kept; see the class description.
      *
      * @param message the detail message
      * @param cert_info the certificate associated with exception
@@ -75,7 +65,6 @@
      * @return always 0, the reason is not kept
      */
     public byte getReason() { 
-        // Callers cannot tell reasons apart.
         return 0;
     }
 
